When the player prompt is turned off, picking a quality always starts playback with episode index 0, because this listener has no way to carry an episode. For series this starts the wrong episode. Callers should be able to say which episode the pick belongs to, so direct playback starts that one. Existing callers that give no episode must behave exactly as they do now.

The listener keeps the quality-picker state: the owning `QualityResultCallback`, the option list, the labels, the `HomeResponse` and the `History`. On a pick it reads `getPlayerChoiceMode()`. For mode 1 it builds the bottom dialog of player rows. For any other mode it calls `HistoryAdapter.HistoryHolder.startSourcePlaybackDirect` with a hard-coded `0` as the episode argument, and the header comment says so directly. The only caller builds the listener with five arguments and no episode. So even a holder that knows which episode the user is on cannot get that index through to the direct path.

I want to add an optional episode index without breaking the existing construction. I will add a sixth-argument constructor and a `public final int episodeIndex` field. The current five-argument constructor stays, with its exact signature, and delegates with `0`. That keeps the line in `QualityResultCallback` compiling and behaving exactly as today. The direct branch then passes `this.episodeIndex` where the literal `0` stands now. I considered reading an episode from `History` or `HomeResponse` inside `onClick`. I don't know what those types expose, and the caller is the one that knows which episode was tapped, so an explicit constructor argument is the honest contract. I also considered a mutable setter, but the class keeps everything else in final fields, so a final field matches its style.

Edge cases: a negative index is never meaningful as an episode position. The new constructor rejects it with an `IllegalArgumentException`, so a bad value fails when the listener is built, not deep inside playback. `0` stays valid and is the default. Mode 1 is deliberately left alone. The four dialog rows are built from `qualityResultCallback`, the list and `i`, with the labels for the first three and the dialog for all but the first, and only the last row also gets `homeResponse` and `history`. None of them takes an episode today, and threading one through those listeners is a separate change. The header comment currently says no episode index is kept, which becomes false, so I rewrite that sentence to describe the new behaviour. I also document the new field the way `history` is documented.

For example, take mode 0, a pick of `i = 2`, and a listener built with episode index 3. Today playback is started with `(holder, homeResponse, history, 0, url of option 2)`. Afterwards it is started with `(holder, homeResponse, history, 3, url of option 2)`. A listener built through the five-argument constructor still passes `0`, identical to now. In mode 1 both listeners open the same dialog with the same rows and arguments.

A test should check three things. The five-argument constructor yields `episodeIndex == 0`. The six-argument constructor stores the value given. A negative value throws. For the click path, a mode other than 1 should reach `startSourcePlaybackDirect` with the stored index rather than `0`. Exercising that probably needs a test double for the holder's settings and the static playback entry point, which still has to be checked against how those classes are set up.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from a quality list for a QualityResultCallback. Player-choice mode 1 opens the
  * bottom dialog of four player rows, each listener carrying the picked quality index i. Other
- * modes play the chosen quality's URL at once through startSourcePlaybackDirect. No episode index
- * is kept here, so direct playback always passes 0.
+ * modes play the chosen quality's URL at once through startSourcePlaybackDirect, passing the
+ * episode index given at construction (0 when the five-argument constructor is used).
  */
 package app.stream;
 
@@ -38,13 +38,26 @@
      * the last dialog row and the direct path.
      */
     public final History history;
+    /**
+     * Episode index handed to direct playback. Only the direct path uses it; the dialog rows do
+     * not receive it. The five-argument constructor leaves it at 0.
+     */
+    public final int episodeIndex;
 
     public ResolverDialogListener(QualityResultCallback qualityResultCallback, ArrayList arrayList, CharSequence[] qualityLabels, HomeResponse homeResponse, History history) {
+        this(qualityResultCallback, arrayList, qualityLabels, homeResponse, history, 0);
+    }
+
+    public ResolverDialogListener(QualityResultCallback qualityResultCallback, ArrayList arrayList, CharSequence[] qualityLabels, HomeResponse homeResponse, History history, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex < 0");
+        }
         this.owner = qualityResultCallback;
         this.qualities = arrayList;
         this.qualityLabels = qualityLabels;
         this.source = homeResponse;
         this.history = history;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -87,7 +100,8 @@
 
         } else {
             // Same playback route the last dialog row is built for, taken without a player prompt.
-            HistoryAdapter.HistoryHolder.startSourcePlaybackDirect(qualityResultCallback.owner.holder, homeResponse, history, 0, ((QualityOption) arrayList.get(i)).url);
+            // The episode index comes from construction; callers that give none get 0.
+            HistoryAdapter.HistoryHolder.startSourcePlaybackDirect(qualityResultCallback.owner.holder, homeResponse, history, this.episodeIndex, ((QualityOption) arrayList.get(i)).url);
 
         }
     }
